Permission requests in the shared base activity only remember one task at a time. If a screen asks for a second permission before the first answer comes back, the first task is overwritten. The earlier answer then runs the wrong task, and the second request is likely cancelled by the system. The task is also lost when the activity is recreated while the permission dialog is open, for example on rotation, so the answer runs with no task at all. Each answer should run exactly the task it was requested for, and pending work should survive recreation.

Today checkForPermissions writes its task argument into the single `task` field before it decides anything. It then either calls performAction(this.task) immediately or calls ActivityCompat.requestPermissions with the one request code, REQUEST_PERMISSIONS. The answer arrives later in onRequestPermissionsResult. That method reads this.task again and passes it to performAction, or shows the toast and calls performNegativeAction. The field's own comment admits the weakness: a second checkForPermissions call made before the answer arrives replaces the first task.

Replacing the task is only half of the damage. The platform probably lets only one permission request be in flight for an activity. A second request made while the dialog is up is answered at once with empty result arrays, so it is treated as cancelled. Take a subclass that calls checkForPermissions(WRITE_EXTERNAL_STORAGE, this, "save") on API 31 and then, before the user answers, asks for some other permission with task "print". Under the present lines, `task` becomes "print". The second request probably comes back at once as cancelled, which shows the "Please give necessary permissions" toast and calls performNegativeAction. When the user then grants the first dialog, performAction("print") runs. The task that was actually approved never runs, and the other one runs without its own permission ever being granted.

The second gap is recreation. `task` is a plain instance field, and nothing writes it into the saved state. If the activity is rotated while the system dialog is open, the new instance starts with `task` as null. The system still delivers the answer to that new instance, so onRequestPermissionsResult calls performAction(null). GenerateChequeActivity starts its request with the task "save" and overrides performAction. It probably branches on the task string, so with null it either does nothing or fails, and the user's grant is wasted.

I want each answer to belong to the request that caused it. While one request is in flight, later ones should wait their turn instead of clobbering it. I considered giving every call its own request code and keeping a map from code to task. The code argues against that. onRequestPermissionsResult deliberately ignores every code except REQUEST_PERMISSIONS, so a subclass may well use other codes for its own requests. Handing out fresh codes could collide with those. It also would not avoid the platform's one-at-a-time rule, so the second request would still be cancelled. Serialising the requests keeps the single code, keeps the "ignore other codes" contract, and works with the platform instead of against it.

The class gains two pieces of state. `pendingPermission` holds the permission whose request is awaiting an answer, or null when nothing is in flight. `queuedRequests` is an ArrayList of permission and task pairs in arrival order. It needs an import of java.util.ArrayList. checkForPermissions first checks whether a request is already pending. If one is, it logs "queued", appends the pair and returns, leaving `task` untouched. Otherwise it continues exactly as now: it stores the task, then runs the task or requests the permission. Both places that call ActivityCompat.requestPermissions now set `pendingPermission` just before the request. The immediate paths do not set it, because no answer will follow them.

In onRequestPermissionsResult, within the REQUEST_PERMISSIONS branch, the first step is to clear `pendingPermission`, since this answer ends the request in flight. The granted and denied handling stays as it is, including the toast text and the check that reads only the first grant result. After that handling, a helper starts the queued requests in order. It removes the head of the queue and passes it back through checkForPermissions. That is why it loops while nothing is pending and the queue is not empty. A queued request whose permission is already granted runs its task at once and leaves nothing pending, so the loop moves on. The first one that really needs the dialog sets `pendingPermission`, and the loop stops until its own answer arrives.

The order of those steps matters. Clearing the pending marker before running the action means a performAction that itself calls checkForPermissions is handled normally and is not stuck in the queue behind itself. Draining the queue only after the action means that if the action starts a new request, the loop sees `pendingPermission` set and leaves the queued requests waiting. They then run after that new answer. Cancelled results, which come with empty arrays, take the denied path and also clear the marker, so a cancellation never jams the queue.

Queued requests are restarted with `this` as the activity, because the original Activity argument cannot be kept across recreation. Every use I know of passes the activity itself, such as GenerateChequeActivity.this. So this changes nothing for callers and keeps the requests tied to the instance that receives the answers.

For recreation I override onSaveInstanceState. It writes `task` and `pendingPermission` as strings, and the queue as two parallel string lists, one of permissions and one of tasks, because a Bundle has no list-of-arrays type. onCreate already receives savedInstanceState. When that bundle is not null, it reads the values back and rebuilds the pairs, guarding against a missing list and against unequal lengths. Restoring runs right after super.onCreate. A subclass that calls checkForPermissions later in its own onCreate therefore sees the restored pending marker and queues behind the dialog that is still showing, instead of starting a competing request. The keys are private constants. They exist only inside the instance-state bundle and touch no stored files.

In the rotation example with the new lines, "save" and WRITE_EXTERNAL_STORAGE are saved and restored. When the user grants, onRequestPermissionsResult calls performAction("save") on the new instance. In the two-request example, "print" waits in the queue. The grant of the first dialog runs performAction("save") and then starts the second request with task "print". That second request gets its own dialog and its own answer.

Nothing else changes. fileWrite, fileRead, getStoragePath, printPdfFile and the navigation handling are untouched. The API-level branches in checkForPermissions keep their conditions, including the unconditional request on API 30 to 32. REQUEST_PERMISSIONS and `task` keep their names, so subclasses that read them still compile. The comment above `task` has to be rewritten, because it describes the replacement that no longer happens. The class header also needs a sentence about queued calls and recreation, because its description of checkForPermissions would otherwise be incomplete.

One edge case is a subclass that issues its own request with code 0. Its answer would clear the marker and drain the queue early. But that request would already clash with the base class's use of the same code today, so it is not a new hazard. Another edge case is the same permission requested twice in a row. Both calls are kept, and the second may run immediately once the first is granted. That is the right result, since each task was asked for separately.

A Robolectric test should pin this down. It builds an activity whose performAction records its arguments and leaves a permission ungranted. It calls checkForPermissions twice with different tasks, then feeds onRequestPermissionsResult a granted answer for REQUEST_PERMISSIONS. It asserts that the first task ran first and that a second request followed. A second test calls checkForPermissions, recreates the activity through the controller, delivers the granted answer to the new instance and asserts that the recorded task is the original string, not null. A third test feeds an empty result and checks that performNegativeAction runs and that the next queued request still starts.

@@ -3,7 +3,9 @@
  * printing and up-navigation for the activities that extend it. checkForPermissions stores a task
  * string and then either calls performAction right away or asks the system for the permission. The
  * system's answer arrives later in onRequestPermissionsResult, which calls performAction with the
- * stored task or calls performNegativeAction. Subclasses override those two hooks to do the real
+ * stored task or calls performNegativeAction. A call made while an earlier request still awaits its
+ * answer waits its turn and is checked once that answer has been handled, and the stored and waiting
+ * tasks survive the activity being recreated. Subclasses override those two hooks to do the real
  * work. fileWrite and fileRead both encrypt or decrypt through SimpleCrypto, and a value written
  * to getStoragePath(name) is found again by fileRead(name) only while getStoragePath keeps
  * choosing the same location.
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 
 /**
  * Class Name: BaseActivity
@@ -48,19 +51,55 @@
      */
     short REQUEST_PERMISSIONS = 0;
     /**
-     * Holds the task between the request and its asynchronous result, so a second
-     * checkForPermissions call before the answer arrives replaces the first task.
+     * Holds the task between the request and its asynchronous result. A second
+     * checkForPermissions call before the answer arrives is queued instead of replacing it.
      */
     String task;
+    /**
+     * Permission whose request is awaiting the system's answer, or null when none is in flight.
+     */
+    String pendingPermission;
+    /**
+     * Requests made while another one was awaiting its answer, in arrival order, each held as a
+     * permission and task pair.
+     */
+    ArrayList<String[]> queuedRequests = new ArrayList<>();
+
+    private static final String STATE_TASK = "permission_task";
+    private static final String STATE_PENDING_PERMISSION = "permission_pending";
+    private static final String STATE_QUEUED_PERMISSIONS = "permission_queued_permissions";
+    private static final String STATE_QUEUED_TASKS = "permission_queued_tasks";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a recreation, for example a rotation while the permission dialog is showing, the
+        // answer still arrives here and must find the task it was requested for.
+        if (savedInstanceState != null) {
+            task = savedInstanceState.getString(STATE_TASK);
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+            ArrayList<String> permissions = savedInstanceState.getStringArrayList(STATE_QUEUED_PERMISSIONS);
+            ArrayList<String> tasks = savedInstanceState.getStringArrayList(STATE_QUEUED_TASKS);
+            if (permissions != null && tasks != null) {
+                for (int i = 0; i < permissions.size() && i < tasks.size(); i++) {
+                    queuedRequests.add(new String[]{permissions.get(i), tasks.get(i)});
+                }
+            }
+        }
     }
 
 
     //For checking any requested permission is given by users or not
     public void checkForPermissions(String permission, Activity activity, String task) {
+
+        // While another request awaits its answer, this one waits its turn so the earlier task is
+        // not replaced and the system does not cancel the new request.
+        if (pendingPermission != null) {
+            Log.i("CP permission", "queued");
+            queuedRequests.add(new String[]{permission, task});
+            return;
+        }
 
         // Stored before branching so that both the immediate path and the later result callback
         // run the same task.
@@ -75,6 +114,7 @@
             // On API 30 to 32, the write permission is always requested without checking whether
             // it is already granted.
             Log.i("CP permission","requesting");
+            pendingPermission = permission;
             ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_PERMISSIONS);
 
         }
@@ -84,6 +124,7 @@
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)) {
                 Log.i("CP permission", "requesting");
 
+                pendingPermission = permission;
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_PERMISSIONS);
             }
             else
@@ -99,6 +140,9 @@
         // Only the first grant result is inspected, since each request made here asks for a single
         // permission.
         if (requestCode == REQUEST_PERMISSIONS) {
+            // This answer ends the request in flight; queued requests start once its task or
+            // negative action has run.
+            pendingPermission = null;
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -110,7 +154,32 @@
                 Toast.makeText(this, "Please give necessary permissions to proceed further.", Toast.LENGTH_SHORT).show();
                 performNegativeAction();
             }
-        }
+            runQueuedRequests();
+        }
+    }
+
+    // Starts queued requests in order until one has to wait for the system's answer; those whose
+    // permission is already granted run their task right away.
+    private void runQueuedRequests() {
+        while (pendingPermission == null && !queuedRequests.isEmpty()) {
+            String[] next = queuedRequests.remove(0);
+            checkForPermissions(next[0], this, next[1]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK, task);
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+        ArrayList<String> permissions = new ArrayList<>();
+        ArrayList<String> tasks = new ArrayList<>();
+        for (String[] request : queuedRequests) {
+            permissions.add(request[0]);
+            tasks.add(request[1]);
+        }
+        outState.putStringArrayList(STATE_QUEUED_PERMISSIONS, permissions);
+        outState.putStringArrayList(STATE_QUEUED_TASKS, tasks);
     }
 
     //For saving the file into the storage
